While a user types in the multi-product request form, observers of sendButtonEnabled are notified on every keystroke, even when the button's state stays the same. They should hear only about real changes, so that typing does not trigger needless UI work.

Each of the four handlers, from onFirstNameChanged to onPersonalDataChanged, assigns the result of isFormValid() to _sendButtonEnabled.value unconditionally. LiveData does not compare values: every assignment counts as a new version and is dispatched to active observers, even if the Boolean equals the one already held. The name and phone sources probably change with each typed character, so this is the path that runs most often, and most of its notifications repeat the previous answer.

Suppose the form is already valid and the user extends the name from "Ann" to "Anna". Today the handler assigns true over true and observers run again. With the comparison in place, isFormValid() still returns true, it matches the held value, and nothing is dispatched. If the user then unticks a consent flag, the result becomes false, differs from true, and is delivered once, as it is now. The first computation also still gets through: before any assignment the mediator's value is null, and null differs from both true and false. When the mediator first becomes active and its sources deliver their initial values, an invalid form currently produces a false for each source; afterwards only the first false is dispatched.

I put the comparison in one private function that all four handlers call. Wrapping the mediator in distinctUntilChanged would yield a plain LiveData, while the property is exposed as MediatorLiveData, so its public type would have to change. Caching the last result in a separate field would duplicate state the mediator already holds. Validity itself stays computed on each source change, because it is cheap; the cost worth avoiding is the work done by observers.

The comment above init should also mention the new notification rule. A test should observe sendButtonEnabled, change the name several times on a valid form, and expect no further emissions, then clear a consent flag and expect exactly one false. It still has to be checked that no observer relies on repeated equal values, for instance to re-enable the button after disabling it by other means.

@@ -85,7 +85,8 @@
 
     /**
      * Every source recomputes validity from all four current values, so the order of changes does
-     * not matter. The mediator only forwards source changes while it is itself observed.
+     * not matter. The mediator only forwards source changes while it is itself observed, and its
+     * observers are notified only when the validity differs from the value it already holds.
      */
     init {
         _sendButtonEnabled.addSource(name) { onFirstNameChanged(it) }
@@ -149,19 +150,27 @@
     }
 
     private fun onFirstNameChanged(firstName: String) {
-        _sendButtonEnabled.value = isFormValid()
+        updateSendButtonEnabled()
     }
 
     private fun onPhoneChanged(phone: String) {
-        _sendButtonEnabled.value = isFormValid()
+        updateSendButtonEnabled()
     }
 
     private fun onEulaChanged(eulaAccepted: Boolean) {
-        _sendButtonEnabled.value = isFormValid()
+        updateSendButtonEnabled()
     }
 
     private fun onPersonalDataChanged(eulaAccepted: Boolean) {
-        _sendButtonEnabled.value = isFormValid()
+        updateSendButtonEnabled()
+    }
+
+    private fun updateSendButtonEnabled() {
+        val isValid = isFormValid()
+        // LiveData dispatches equal values too, so an unchanged result is not assigned again.
+        if (_sendButtonEnabled.value != isValid) {
+            _sendButtonEnabled.value = isValid
+        }
     }
 
     fun openPrivacyPolicy() {
